The eight Rp parameters can only be reached through separately named methods, one set per index. Anyone who fits or sweeps the Rp polynomial has to spell out eight near-identical calls to read or fill it, and it is easy to pair the wrong value with the wrong index.

Let callers address an Rp parameter by its number, and read or replace all eight inputs in one go, in index order. A number outside 0 to 7, or a set that does not hold exactly eight inputs, must be refused with a clear error before any parameter changes. All existing methods keep working as they do now.

The class is a thin view over eight children stored under the keys "P0" to "P7". Each getPn holds its own string literal and its own cast to ScalarPhysicalQuantity, so the index exists only in the method name and inside a quoted key. The class comment says the same: per index there is a getter for the child, and an input getter and setter that go through it.

That shape suits a property sheet but not code that treats Rp as one set of coefficients. Such code holds its values in an array, and today the only way from position i to the matching child is a hand-written run of eight calls or a switch. Nothing in that run stops a slip such as putting value 4 on P5, and the compiler accepts it, because all eight methods have the same types.

So the need has two levels. The first is access to one parameter by number. The second is reading and replacing the whole set, which is what a caller with a fitted curve probably wants most of the time. I want the second built on the first, so that the link between number and key is stated in one place only.

For the first level I add getRp(int), which checks the index and then asks getClientServerObject for the prefix "P" followed by the index. Beside it sit getRpInput and setRpInput, which take the index and work on the child's input. The names follow the display label "Rp" and stay clearly apart from the getPn family, so a reader does not mistake them for one more numbered property.

Then I turn the eight getPn bodies into calls to getRp with a fixed number. I could leave them alone and have getRp switch over them instead, but that keeps eight literals and eight casts and adds a ninth list to maintain. With delegation, the key and the cast are written once. The one risk I see is a subclass that overrides a getPn, since getRp would then bypass it. That seems unlikely for a class of this kind, but it is worth a quick search.

For existing callers the result is the same. Take getP3: under the present lines it evaluates getClientServerObject("P3") and casts the result. Under the new ones it calls getRp(3), the range test passes because 3 is at least 0 and below 8, the key is built as "P" + 3, which is "P3", and the same lookup and cast follow. A child of the wrong type still ends in a ClassCastException, only one frame deeper.

An index outside the range needs its own check. Without it, getRp(8) would ask for a child called "P8", and what happens then depends on how the base class treats an unknown key, which I would rather not lean on. With the check, getRp(8) throws an IndexOutOfBoundsException reading "Rp index 8 is not in 0..7", and getRp(-1) fails the same way. The input accessors inherit this because they go through getRp.

For the second level, getRpInputs returns a new array of eight inputs, with position i holding the input of parameter i. The array is built on each call and nothing is stored, so this keeps the class's habit of holding no values in fields. A caller may reorder or overwrite the array without touching the parameters. The elements, though, are the very objects that getInput returns, and the comment says so, to keep anyone from reading the array as a deep snapshot.

setRpInputs takes an array of the same layout. I insist on exactly eight entries. Accepting a shorter one and leaving the tail alone looks convenient, but a fit with fewer terms would then silently keep old higher coefficients, which is a wrong curve and not an error. An array of seven therefore gives an IllegalArgumentException with the text "Expected 8 Rp inputs but got 7", and no parameter is altered.

Order matters inside that method too. If I looked up and set each child in turn, a failed lookup or cast at index 5 would leave the first five parameters replaced and the rest old. So I fetch all eight children first and set the inputs in a second loop. What remains is a setInput call that itself fails partway; there is no undo for that here, and the comment states plainly that earlier inputs stay replaced.

I considered a List in place of an array. It would need extra imports and gives nothing for a set of fixed size. I also thought about a null entry: setRpInputs hands it straight to setInput, just as setRpInput does with a null argument, so whatever the quantity does with null applies equally and I invent no second rule. A null array fails when its length is read, before any child is fetched.

The count becomes a public constant, RP_COUNT, since a caller who loops over the parameters or sizes an array needs it and should not write 8 by hand. The key prefix stays private: the keys probably matter to the server side and to saved simulations, so they must not change, and outside code has no reason to build them. None of the new methods carries a StarBeanProperty annotation, so I expect the property sheet to look as before, though that is worth a glance in the client.

The class comment needs adjusting as well. It says that getPn fetches the child by key and casts it, which is now the work of getRp. I reword it to describe the indexed access and the two whole-set methods, and keep the remark about labels and keys, as it is still true and explains why the prefix is "P" while the methods say Rp.

A test should pin the number-to-key link first: for every i from 0 to 7, getRp(i) is the same object as the matching getPn. It should check that -1 and 8 are refused, that getRpInputs has length eight and follows index order, and that setRpInputs with eight distinct inputs passes each one to its own child. Finally it should give arrays of seven and nine, and confirm that both are refused and that no child receives a setInput call.

@@ -1,8 +1,10 @@
 /*
  * Holds eight scalar quantities, P0 through P7, as children of this object and shows them under
- * the label "Rp". For each index, getPn fetches the child by key and casts it, and getPnInput and
- * setPnInput read and replace its input by calling getPn each time. The labels read "Rp0" to "Rp7"
- * while the keys stay "P0" to "P7". No value is kept in fields, so calls need no particular order.
+ * the label "Rp". getRp fetches the child for an index by key and casts it, and each getPn calls it
+ * with a fixed index. getPnInput and setPnInput read and replace one input by calling getPn each
+ * time; getRpInputs and setRpInputs do so for all eight in index order. The labels read "Rp0" to
+ * "Rp7" while the keys stay "P0" to "P7". No value is kept in fields, so calls need no particular
+ * order.
  */
 package star.battery.cellproperty.models.iet.common.rcr;
 
@@ -16,9 +18,79 @@
 @StarBean(display="Rp", hint="Rp parameters of model")
 public class RCRRpParameters extends ClientServerObject {
 
+  /**
+   * Number of Rp parameters; valid indices run from 0 to RP_COUNT - 1.
+   */
+  public static final int RP_COUNT = 8;
+
+  private static final String KEY_PREFIX = "P";
+
   public RCRRpParameters(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /**
+   * Returns the parameter at an index. The key and the cast are written only here.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and RP_COUNT - 1
+   */
+  public ScalarPhysicalQuantity getRp(int index)
+  {
+    if (index < 0 || index >= RP_COUNT)
+    {
+      throw new IndexOutOfBoundsException(
+          "Rp index " + index + " is not in 0.." + (RP_COUNT - 1));
+    }
+    return (ScalarPhysicalQuantity)getClientServerObject(KEY_PREFIX + index);
+  }
+
+  public ScalarPhysicalQuantityInput getRpInput(int index)
+  {
+    return getRp(index).getInput();
+  }
+  public void setRpInput(int index, ScalarPhysicalQuantityInput v)
+  {
+    getRp(index).setInput(v);
+  }
+
+  /**
+   * Returns the inputs of all parameters in index order. The array is new on each call, but its
+   * elements are the inputs themselves, not copies.
+   */
+  public ScalarPhysicalQuantityInput[] getRpInputs()
+  {
+    ScalarPhysicalQuantityInput[] inputs = new ScalarPhysicalQuantityInput[RP_COUNT];
+    for (int i = 0; i < RP_COUNT; i++)
+    {
+      inputs[i] = getRpInput(i);
+    }
+    return inputs;
+  }
+
+  /**
+   * Replaces the inputs of all parameters; inputs[i] goes to the parameter at index i. Every child
+   * is fetched before the first input is set, so a failed lookup changes nothing. If setting one
+   * input fails, the inputs before it stay replaced.
+   *
+   * @throws IllegalArgumentException if inputs does not hold exactly RP_COUNT entries
+   */
+  public void setRpInputs(ScalarPhysicalQuantityInput[] inputs)
+  {
+    if (inputs.length != RP_COUNT)
+    {
+      throw new IllegalArgumentException(
+          "Expected " + RP_COUNT + " Rp inputs but got " + inputs.length);
+    }
+    ScalarPhysicalQuantity[] parameters = new ScalarPhysicalQuantity[RP_COUNT];
+    for (int i = 0; i < RP_COUNT; i++)
+    {
+      parameters[i] = getRp(i);
+    }
+    for (int i = 0; i < RP_COUNT; i++)
+    {
+      parameters[i].setInput(inputs[i]);
+    }
   }
 
   /**
@@ -41,7 +113,7 @@
    */
   public ScalarPhysicalQuantity getP0()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P0");
+    return getRp(0);
   }
 
   @StarBeanProperty(readOnly = true, display="Rp1", hint="Rp1 parameter")
@@ -55,7 +127,7 @@
   }
   public ScalarPhysicalQuantity getP1()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P1");
+    return getRp(1);
   }
   
   @StarBeanProperty(readOnly = true, display="Rp2", hint="Rp2 parameter")
@@ -69,7 +141,7 @@
   }
   public ScalarPhysicalQuantity getP2()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P2");
+    return getRp(2);
   }
   
   @StarBeanProperty(readOnly = true, display="Rp3", hint="Rp3 parameter")
@@ -83,7 +155,7 @@
   }
   public ScalarPhysicalQuantity getP3()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P3");
+    return getRp(3);
   }
   
   @StarBeanProperty(readOnly = true, display="Rp4", hint="Rp4 parameter")
@@ -97,7 +169,7 @@
   }
   public ScalarPhysicalQuantity getP4()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P4");
+    return getRp(4);
   }
 
   @StarBeanProperty(readOnly = true, display="Rp5", hint="Rp5 parameter")
@@ -111,7 +183,7 @@
   }
   public ScalarPhysicalQuantity getP5()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P5");
+    return getRp(5);
   }
   
   @StarBeanProperty(readOnly = true, display="Rp6", hint="Rp6 parameter")
@@ -125,7 +197,7 @@
   }
   public ScalarPhysicalQuantity getP6()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P6");
+    return getRp(6);
   }
 
   /**
@@ -142,7 +214,7 @@
   }
   public ScalarPhysicalQuantity getP7()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P7");
+    return getRp(7);
   }
 
 }
